The full-size product image dialog on tablets can only be looked at as it first appears. It has no way to enlarge the picture, and any tap on it closes the dialog. That makes it hard to read small print on labels or to check details of a product, which is the reason anyone opens the full-size view. Once the image has loaded, a double tap should zoom in around the tapped point, and a second double tap should zoom back out. A drag should move around the zoomed image without letting it slide out of view. A single tap and Back must still close the dialog.

Today the activity loads the URL from the "UrlImagen" extra into mImagenProducto through the shared ImageLoader and hides mProgressBarView when the load completes or fails. Besides the root node and the close button, the image itself is registered with setOnClickListener(this). onClick does nothing but call closeActivity(). Whatever scale type the layout gives the image is the only way the picture is ever shown, and touching it in any way ends the screen. For a dialog whose only purpose is to show a product picture "a tamaño completo", the missing piece is being able to look closer.

I want double-tap zoom with drag panning. I am not adding pinch zoom. A double tap that toggles between the fitted view and a fixed zoom, plus panning while zoomed, already covers inspecting details. It also only needs the platform GestureDetector and a Matrix on the ImageView, with no new library. The file already leans on platform widgets and Universal Image Loader, so an extra zoom library would be out of place here.

The main conflict is with tap-to-close. If the image keeps its click listener, the first tap of a double tap closes the dialog before the second tap arrives. So the image stops using onClick and gets an OnTouchListener that feeds a GestureDetector. onSingleTapConfirmed calls closeActivity(), onDoubleTap toggles the zoom, and onScroll pans. The root and the close button keep setOnClickListener(this), so taps outside the image and on the close button still close at once. A single tap on the image now closes only after the detector's double-tap timeout, because it has to rule out a second tap. I accept that short delay as the cost of the gesture. onBackPressed is untouched.

Zooming needs ImageView.ScaleType.MATRIX and a base matrix I compute myself, because I cannot reliably read back the matrix of an arbitrary layout scale type. A new fitImage() takes the drawable's intrinsic size and the view's size minus its padding, scales by the smaller of the two ratios, centres the result, and switches the view to MATRIX. That reproduces a fit-centre display. The layout probably shows the image fitted already, so the switch should not visibly jump. I still have to check the layout. If it used something like centreCrop, the first display would now change to a fitted picture. Padding is subtracted because in MATRIX mode the ImageView draws the matrix offset by its left and top padding. For the same reason, the double-tap point is shifted by getPaddingLeft() and getPaddingTop() before being used as the scale pivot.

Timing is the awkward part. onLoadingComplete can be called synchronously inside onCreate when the bitmap comes from the memory cache, and at that point the view has no size. So onLoadingComplete only posts a Runnable to mImagenProducto that calls fitImage(). A posted runnable runs after the first layout pass, so the width and height are real by then. fitImage still refuses to do anything when the area or the intrinsic size is not positive, which leaves the view as the layout set it.

Zoom is enabled only for a real image. onLoadingComplete posts the fit only when loadedImage is non-null. For an empty URI the loader reports completion with no bitmap and shows default_img. On failure onLoadingFailed runs instead, and that path stays as it is. In both cases mZoomReady stays false, so onDoubleTap returns false, onScroll sees mZoomed false and returns false, and a single tap still closes. The placeholder can never be zoomed.

Panning must not lose the picture. After every zoom-in or pan, applyImageMatrix() maps mImageRect (the intrinsic bounds) through mImageMatrix and translates back into place. A small static clampOffset() does this for one axis. If the shown extent fits inside the area, it centres it. Otherwise it pulls a leading edge that has moved inside back to 0, or a trailing edge that has moved inside back to the area size. Centring matters because the fit fills only one axis. At DOUBLE_TAP_ZOOM of 2.5 a very wide image can still be shorter than the view vertically, and it should stay centred on that axis rather than be dragged up and down.

The toggle state is a plain boolean, mZoomed. fitImage resets it to false and rebuilds the base matrix, so "zoom back out" is exactly "fit again" and there is no accumulated floating-point drift from scaling down. Zooming in is a postScale of 2.5 around the tap point followed by the clamp. The tapped spot stays under the finger unless an edge pulls the image back.

An example with an image area of 1000 by 1000 and a drawable of intrinsic size 800 by 600. Today the picture sits however the layout places it, and a double tap closes the dialog on its first tap. Under the new lines the fit scale is min(1000/800, 1000/600) = 1.25, so the picture is 1000 by 750, shifted down by 125. A double tap at (500, 500) scales by 2.5 around that point. The shown rect runs from -750 to 1750 horizontally and from -437.5 to 1437.5 vertically. Both axes are larger than the area and both edges are outside it, so no clamp applies.

Continuing that example, a drag 900 pixels to the right gives onScroll a distanceX of -900, which moves left to 150. clampOffset sees start 150 greater than 0 and returns -150, so the left edge settles at 0 and no empty strip appears. Another double tap calls fitImage and the picture is back at 1000 by 750, centred.

Besides the new methods, the gesture listeners and the posted fit, a few other things need touching. I need imports for Matrix, RectF, GestureDetector and MotionEvent. The fields for the matrix, the intrinsic rect, the area size and the two flags go next to the existing ones. The comment in setupWidgets, which says the image shares the close handler, becomes false and has to be reworded. The header comment, which says the dialog closes "on any tap", also needs updating, and the Spanish class Javadoc should mention the double tap and the drag. ImageCarritoDialog extends this class and gets the same behaviour. onClick stays public with the same signature, so a subclass that overrides it still compiles, though it would no longer receive taps on the image itself.

A test should pin down these cases. A single tap on the image still finishes the activity. A single tap on the root finishes it immediately. A double tap on a loaded image produces a 2.5 times larger matrix scale, and a second double tap restores the fitted scale. A long drag never leaves a gap on an axis where the zoomed image is larger than the view. After a failed load or an empty URL, a double tap changes nothing and a single tap still closes.

@@ -1,14 +1,19 @@
 /*
  * Shows one product image at full size from the "UrlImagen" extra, with a spinner while it loads,
- * and closes on any tap or on Back. onCreate sets up the shared image loader, wires the views and
- * then starts the load. The listener hides the spinner when loading completes or fails. The screen
- * fades in when it opens and fades out when it closes.
+ * and closes on a single tap or on Back. onCreate sets up the shared image loader, wires the views and
+ * then starts the load. The listener hides the spinner when loading completes or fails, and once an
+ * image has loaded it is fitted into the view so that a double tap zooms in or back out and a drag
+ * pans the zoomed image. The screen fades in when it opens and fades out when it closes.
  */
 package net.bridario.core.v2.tablet.shop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 /**
  * Dialogo con la imagen de un producto a tamaño completo (extra "UrlImagen"). Se cierra al pulsar.
+ * Con doble toque se amplia o se reduce la imagen, y arrastrando se desplaza mientras esta ampliada.
  */
 public class ImageCarritoDialogTablet extends Activity implements View.OnClickListener {
 
@@ -34,6 +40,14 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private final Matrix mImageMatrix = new Matrix();
+	private final RectF mImageRect = new RectF();
+	private float mAreaWidth;
+	private float mAreaHeight;
+	private boolean mZoomReady;
+	private boolean mZoomed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,16 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mProgressBarView.setVisibility(View.GONE);
+				if (loadedImage != null) {
+					// Posted so the fit uses the laid out size, also when the image comes from the
+					// memory cache while onCreate is still running.
+					mImagenProducto.post(new Runnable() {
+						@Override
+						public void run() {
+							fitImage();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -85,10 +109,49 @@
 		mImagenProducto = (ImageView) findViewById(R.id.imgProductDialog);
 		mProgressBarView = findViewById(R.id.progressBar);
 		mCloseView = findViewById(R.id.btnCancel);
-		// The root, the image and the close button share one handler, so a tap anywhere closes the
-		// screen.
+		// The root and the close button close the screen at once. The image takes its own touches: a
+		// single tap closes, a double tap zooms in or back out and a drag pans the zoomed image.
 		mLayoutRootNode.setOnClickListener(this);
-		mImagenProducto.setOnClickListener(this);
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closeActivity();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mZoomReady) {
+					return false;
+				}
+				if (mZoomed) {
+					fitImage();
+				} else {
+					mImageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX() - mImagenProducto.getPaddingLeft(),
+							e.getY() - mImagenProducto.getPaddingTop());
+					mZoomed = true;
+					applyImageMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mZoomed) {
+					return false;
+				}
+				mImageMatrix.postTranslate(-distanceX, -distanceY);
+				applyImageMatrix();
+				return true;
+			}
+		});
+		mImagenProducto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		mCloseView.setOnClickListener(this);
 	}
 
@@ -100,6 +163,46 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity();
+	}
+
+	private void fitImage() {
+		if (mImagenProducto.getDrawable() == null) {
+			return;
+		}
+		float imageWidth = mImagenProducto.getDrawable().getIntrinsicWidth();
+		float imageHeight = mImagenProducto.getDrawable().getIntrinsicHeight();
+		mAreaWidth = mImagenProducto.getWidth() - mImagenProducto.getPaddingLeft() - mImagenProducto.getPaddingRight();
+		mAreaHeight = mImagenProducto.getHeight() - mImagenProducto.getPaddingTop() - mImagenProducto.getPaddingBottom();
+		if (imageWidth <= 0 || imageHeight <= 0 || mAreaWidth <= 0 || mAreaHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(mAreaWidth / imageWidth, mAreaHeight / imageHeight);
+		mImageRect.set(0, 0, imageWidth, imageHeight);
+		mImageMatrix.setScale(scale, scale);
+		mImageMatrix.postTranslate((mAreaWidth - imageWidth * scale) / 2f, (mAreaHeight - imageHeight * scale) / 2f);
+		mImagenProducto.setScaleType(ImageView.ScaleType.MATRIX);
+		mImagenProducto.setImageMatrix(mImageMatrix);
+		mZoomReady = true;
+		mZoomed = false;
+	}
+
+	private void applyImageMatrix() {
+		// Keeps the zoomed image over the whole view, or centred along an axis where it is smaller.
+		RectF shown = new RectF();
+		mImageMatrix.mapRect(shown, mImageRect);
+		mImageMatrix.postTranslate(clampOffset(shown.left, shown.right, mAreaWidth),
+				clampOffset(shown.top, shown.bottom, mAreaHeight));
+		mImagenProducto.setImageMatrix(mImageMatrix);
+	}
+
+	private static float clampOffset(float start, float end, float area) {
+		if (end - start <= area) {
+			return (area - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < area ? area - end : 0;
 	}
 
 	private void closeActivity() {
